If the game submits a score before the game center sign-in has answered, the score goes to our server under the device id. When the sign-in then succeeds, later scores go under the account id, but the earlier one is never linked to the account, so the player's ranking misses it. This is likely on first launch, because sign-in starts at construction and answers asynchronously. We want the best score sent while signed out to be sent once more under the account id as soon as sign-in succeeds. The listener then receives the rank for that resend as an additional rank update.

Today submitScore picks its id each time it is called. If userId is already set by the sign-in callback, it uses that. Otherwise it asks Settings.Secure for ANDROID_ID and posts the form with user_id, score and channel. The sign-in callback in login() only stores the uid and calls onUserInfo on the listener. Nothing remembers what was sent earlier. A score posted in the window between construction and the sign-in answer therefore stays attached to the device id on the server for good.

That window is real, not theoretical. The constructor calls MiCommplatform.Init and then login() straight away. The existing comment already says the answer arrives later through a callback, so userId may still be null just after construction. A short first game, or a score submitted from a screen shown before the SDK dialog finishes, lands under the device id. The account the player later signs in with never gets credit for it.

The fix belongs inside this class, because this class is the only place that knows both which id was used and when sign-in succeeds. ActivityChess just calls submitScore with the current score. I do not want callers to track sign-in state and re-submit scores themselves.

My plan: while no account is signed in, submitScore still posts under the device id exactly as today, and it also remembers the score in a new nullable Integer field. When the sign-in callback succeeds, it takes that held score, clears the field, and posts it again under the account uid. I keep only the highest of the scores held this way. The server most likely ranks by best score, so resending a lower later score would add nothing. Resending every held score would just spam the endpoint with rank requests.

I also considered not posting under the device id at all while signed out, and waiting for sign-in instead. I reject that. If sign-in fails, the else branch only logs, so the player would get no rank at all. Today that player does get a rank under the device id, and that behaviour should stay.

Threading needs care. finishLoginProcess runs whenever the SDK answers, probably not on the same call stack as the game's submitScore. Consider this interleaving: submitScore reads userId as null, then the callback sets userId and finds nothing held, then submitScore stores its score as pending. That score would never be resent. So I put the userId read and the pending update in submitScore inside one synchronized block on a private final lock object. The callback's write of userId and its take-and-clear of the pending score go in a block on the same lock. Either the callback sees the pending score, or submitScore sees the uid and holds nothing. The network posts happen outside the lock.

To avoid duplicating the form building, I split the posting part of submitScore into a private sendScore(uid, score). Its body is the present code from the form map onward, so the form, URL, JSON parsing and error logging stay exactly as they are. submitScore keeps its public signature. It first decides the uid under the lock, falls back to ANDROID_ID only when no account is signed in, and then calls sendScore. The resend from the login callback calls sendScore with account.getUid().

Order inside the success branch matters for the listener. I call onUserInfo first and only then resend the held score. That way any rank update produced by the resend arrives after the listener has learned who the user is. The resend goes through the same onResponse path, so a JSON body with an integer rank leads to one more onUpdateRank call. That extra call is the only difference a caller can notice, and the task states it. A failed resend is only logged, like any other failed submission. The held score is already cleared by then, so it is not retried. A retry loop would be a separate feature.

Example one: the game calls submitScore(120) and then submitScore(90) before sign-in answers, and sign-in then succeeds with uid "u1". Under the present lines, two posts go out under the ANDROID_ID, and "u1" never has a score on the server. Under the new lines, the same two posts go out under the ANDROID_ID. The held value becomes 120 and stays 120 after the 90. On success, userId becomes "u1", the held value is cleared, onUserInfo fires, and a third post sends user_id "u1" with score 120. Its rank answer reaches onUpdateRank.

Example two: sign-in answers first, and then submitScore(75) is called. Both before and after the change, one post goes out with user_id set to the uid. Nothing is held, because the uid is non-null inside the lock. If sign-in fails, the held score simply stays in the field. The constructor is the only place login() runs in this class, so it never goes out again. That costs one Integer and changes nothing the player sees compared with today.

Comments must stay true. The class header says a successful sign-in stores the uid that submitScore then uses. I extend it to mention that the best earlier device-id score is sent once more. The submitScore javadoc gains the same note and mentions the second rank answer. The new field gets a comment explaining why it and userId share a lock. The constructor comment about userId possibly being null remains accurate as written.

A test with a fake game center and a fake HTTP layer should pin down several things. Scores submitted before sign-in still post under the device id. Only the highest of them is resent, exactly once, with the account uid. The resend happens after onUserInfo. No resend happens when the first submission comes after sign-in. A failed sign-in sends nothing extra. A concurrency test could race submitScore against the login callback and assert that the score is either posted under the uid directly or resent. It must never be lost.

@@ -1,7 +1,8 @@
 /*
  * Connects the game's MyPayListener to the game center SDK and to the game's score server.
  * Construction initializes the SDK and starts sign-in at once. A successful sign-in stores the
- * account uid, which submitScore then sends in place of the device id. setPayInfos supplies
+ * account uid, which submitScore then sends in place of the device id; the best score that went
+ * out under the device id before that is sent once more under the uid. setPayInfos supplies
  * parallel product arrays that startPay searches by id before asking the SDK to charge, and each
  * outcome goes back through the listener. exitGame finishes the activity only when the SDK reports
  * an exit.
@@ -46,6 +47,14 @@
     private String[] names = new String[0];
     private String[] descs = new String[0];
     private String userId = null;
+    /**
+     * The highest score sent under the device id while no account was signed in, or null. It is
+     * sent again under the account uid when sign-in succeeds, then cleared. userId and
+     * pendingScore are read and written together under scoreLock, because sign-in answers through
+     * an SDK callback while scores come from the game.
+     */
+    private Integer pendingScore = null;
+    private final Object scoreLock = new Object();
 
     public MyPay(Activity activity, MyPayListener listener, String market) {
         this.activity = activity;
@@ -63,8 +72,20 @@
                 // Success needs both the success code and a non-null account. Any other answer is
                 // only logged, and the listener hears nothing.
                 if (code == MiErrorCode.MI_XIAOMI_GAMECENTER_SUCCESS && account != null) {
-                    MyPay.this.userId = account.getUid();
+                    Integer held;
+                    synchronized (MyPay.this.scoreLock) {
+                        MyPay.this.userId = account.getUid();
+                        held = MyPay.this.pendingScore;
+                        MyPay.this.pendingScore = null;
+                    }
                     MyPay.this.listener.onUserInfo(new User(account.getUid(), account.getNikename(), account.isAdult()));
+                    // A score reached the server under the device id before sign-in finished;
+                    // send it again so it also counts for the account. Its rank answer comes
+                    // through onUpdateRank like any other.
+                    if (held != null) {
+                        Debug.print("resend score " + held + " for signed-in account");
+                        MyPay.this.sendScore(account.getUid(), held.intValue());
+                    }
                 } else {
                     Debug.print("login: no account, code " + code);
                 }
@@ -120,11 +141,29 @@
 
     /**
      * Sends the score under the signed-in account's id, else the device's id; the server answers
-     * with the rank.
+     * with the rank. A score sent under the device id is also held, keeping only the highest, and
+     * sent again under the account's id once sign-in succeeds, which brings one more rank answer.
      */
     public void submitScore(int score) {
-        String uid = this.userId != null ? this.userId
-                : Settings.Secure.getString(this.activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String uid;
+        synchronized (this.scoreLock) {
+            uid = this.userId;
+            // Checked and held under the lock, so a sign-in answering at the same time either
+            // sees this score or has already set the uid used below.
+            if (uid == null && (this.pendingScore == null || score > this.pendingScore.intValue())) {
+                this.pendingScore = Integer.valueOf(score);
+            }
+        }
+        if (uid == null) {
+            uid = Settings.Secure.getString(this.activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        sendScore(uid, score);
+    }
+
+    /**
+     * Posts one score under the given id and passes the server's rank to the listener.
+     */
+    private void sendScore(String uid, int score) {
         Map<String, String> form = new HashMap<String, String>();
         form.put("user_id", String.valueOf(uid));
         form.put("score", String.valueOf(score));
